Snackbars with an action button cannot carry the same content as plain ones. showSnackBar accepts a subtitle with its own format arguments, but showSnackbarWithNavigation has no subtitle at all, and showSnackbarWithClickListener lacks a subtitle, an icon and a dismiss callback. A screen that needs an action and a second line of text has to resolve its strings itself and use showNewSnackbar instead. Both action variants should optionally accept whatever they are missing from that set, and all three resource-based variants should treat it consistently. Existing Kotlin and Java calls must keep compiling and produce the same snackbars.

The three functions that take string resources do nearly the same work. Each one formats a title, calls snackbarLegacyBuild, sets the level and duration, calls show() and then calls hapticFeedback(view). They differ in what else they let the caller say, and that difference looks accidental. showSnackBar takes a subtitle resource, a list of subtitle arguments, an icon and a dismiss callback. showSnackbarWithNavigation takes an icon and a dismiss callback but no subtitle. showSnackbarWithClickListener takes none of these, and its own comment says that it has no dismiss callback or icon.

The cause is that each body is a separate copy of the same sequence, so an option given to one function does not reach the others. If I only paste the subtitle formatting into the two action functions, the feature works, but there are then three copies of a longer sequence. I prefer one private function, showFromResources, that handles everything the three share, with the action as the only part each variant supplies itself.

The obvious place for that function to end is showNewSnackbar. It already takes a finished title, a nullable subTitle and a populateData block, and it shows the snackbar and fires the haptic pulse. If showFromResources formats the texts and passes them on, the show-then-pulse order is written in one place. The resource functions must then stop calling hapticFeedback themselves, because otherwise each snackbar would pulse twice.

For the action I pass a block with SnackbarLegacyBuilder as its receiver, instead of a label and a callback. The navigation variant keeps an actionClicked flag next to its onAction lambda so that repeated taps navigate only once, while the click-listener variant forwards every tap. With a block, each function keeps its own tap behaviour and the shared code needs no switch for it. showSnackBar has no action, so the block defaults to an empty one.

The signatures need care. The navigator calls showSnackbarWithNavigation with seven positional arguments, so the new parameters have to come last and have defaults. That puts subTitle and paramsToMapSubtitle after icon, even though they would read better next to the message. In showSnackbarWithClickListener all four new parameters follow duration, which is the last parameter today.

Kotlin defaults alone are not enough. These functions are marked @JvmStatic, which suggests that Java code probably calls them, and Java does not see default values. A Java call with the seven arguments of showSnackbarWithClickListener would stop compiling if the only method had eleven parameters. @JvmOverloads on the two action functions solves this: the click-listener variant still has a seven-parameter form, and the navigation variant still has the full nine-parameter form that Java has to use today. showSnackBar keeps its signature, so it does not need the annotation.

The defaults for the icon and the dismiss callback in the click-listener variant are the subtle part. Today that function never assigns snackbarIcon or onDismiss, so the builder's own initial values apply. Those are probably SnackbarIcon.None and an empty callback, but nothing here confirms it. Defaulting to SnackbarIcon.None could therefore change how an existing snackbar looks. I make both parameters nullable with a null default, and the shared function assigns each property only when it receives a value.

The other two functions always assign an icon and a callback today, and they still do. showSnackBar passes its non-null snackbarIcon and dismissCallback through, and the navigation variant passes icon and dismissCallback. Their assignments therefore always happen, exactly as before, including the SnackbarIcon.None default in the navigation variant.

The subtitle raises a similar question. The action functions currently omit subTitle when they call snackbarLegacyBuild, whereas they will now pass null for it when the caller gives none. showSnackBar already passes a null subtitle in that situation, so null is an accepted value. The builder's own default is probably null as well, which would make omitting it and passing null the same, but that default is worth checking before merging.

Take a call to showSnackbarWithClickListener with paramToMapMessage = "3", a null listener, MessageLevel.ERROR and Duration.INDEFINITE. At present it formats the title with "3", sets the mapped level and duration, shows the action label and ignores taps. Under the new code the same call leaves subTitle, icon and dismissCallback null. It produces the same title, level, duration and label, a tap still does nothing, and the view pulses once.

Now take showSnackbarWithNavigation for a message that also needs a second line with two placeholders, to be filled with "5" and "30". Today there is no parameter for that line, so the call cannot be written. With the new parameters, the caller passes the subtitle resource and listOf("5", "30"). showFromResources formats the subtitle through the list overload of formatText, just as showSnackBar does now, and the snackbar has a title, a subtitle and the action. Tapping the action twice still navigates once.

Overload resolution between the two formatText functions needs attention, because the comment about it has to move together with the code. In showFromResources the message argument is declared String? and the subtitle arguments are declared List<String>?, so each call picks the intended overload even when the value is null. A null message argument still yields the raw resource text. If paramsToMapSubtitle is given without a subTitle, it is ignored, because the formatting happens only inside the let on the resource id. showSnackBar already behaves that way.

Some comments need to follow the code. The remark that the click-listener variant has no dismiss callback or icon becomes false, so only the sentence about a null listener stays. The file header should mention the shared path, and the documentation of showNewSnackbar should say that the resource-based functions end there, since anyone changing that function now affects all of them.

Tests should pin down both the new content and the old behaviour. For each action variant, one case should pass a subtitle with arguments and check the displayed text, and another should leave the subtitle out and check that none appears. The click-listener variant also needs a case where the supplied dismiss callback runs and one where the icon is applied. Each of the four public functions should produce exactly one haptic pulse per call, and two taps on a navigation action should navigate once. A small Java caller using the seven-argument click-listener form and the nine-argument navigation form would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Builds snackbars on the legacy builder from string resources or ready text, then fires a
  * virtual-key haptic pulse after each show call. formatText turns a resource id and optional
  * format args into the displayed string, and the private extensions map SnackbarDestination levels
- * and durations onto the UI snackbar enums.
+ * and durations onto the UI snackbar enums. The three resource-based variants share one private
+ * show path, so each of them accepts a subtitle, an icon and a dismiss callback.
  */
 package com.pelmebex.activities.utils
 
@@ -36,23 +37,25 @@
         snackbarIcon: SnackbarIcon = SnackbarIcon.None,
         dismissCallback: () -> Unit = {},
     ) {
-        // paramsToMapMessage is a String?, so this resolves to the single-arg formatText overload.
-        // The subtitle on the next line passes a List and uses the list overload.
-        val title = formatText(view.context, message, paramsToMapMessage)
-        // The subtitle is formatted only when a resource id is given, otherwise it stays null.
-        val subtitle = subTitle?.let { formatText(view.context, it, paramsToMapSubtitle) }
-        snackbarLegacyBuild(rootView = view, title = title, subTitle = subtitle) {
-            snackbarLevel = messageLevel.toLevel()
-            snackbarDuration = duration.toDuration()
-            this.snackbarIcon = snackbarIcon
-            onDismiss = dismissCallback
-
-        }.show()
-        // Feedback fires right after show() is called, whatever the level or duration.
-        hapticFeedback(view)
-    }
-
-    @JvmStatic
+        showFromResources(
+            view = view,
+            message = message,
+            paramToMapMessage = paramsToMapMessage,
+            subTitle = subTitle,
+            paramsToMapSubtitle = paramsToMapSubtitle,
+            messageLevel = messageLevel,
+            duration = duration,
+            icon = snackbarIcon,
+            dismissCallback = dismissCallback,
+        )
+    }
+
+    /**
+     * Shows a snackbar whose action navigates to [destination], at most once per snackbar.
+     * [paramsToMapSubtitle] is used only together with [subTitle].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showSnackbarWithNavigation(
         view: View,
         @StringRes message: Int,
@@ -63,14 +66,22 @@
         duration: SnackbarDestination.Duration,
         dismissCallback: () -> Unit = {},
         icon: SnackbarIcon = SnackbarIcon.None,
-    ) {
-        val title = formatText(view.context, message, paramToMapMessage)
-        snackbarLegacyBuild(rootView = view, title = title) {
-            snackbarLevel = messageLevel.toLevel()
-            snackbarDuration = duration.toDuration()
+        @StringRes subTitle: Int? = null,
+        paramsToMapSubtitle: List<String>? = null,
+    ) {
+        showFromResources(
+            view = view,
+            message = message,
+            paramToMapMessage = paramToMapMessage,
+            subTitle = subTitle,
+            paramsToMapSubtitle = paramsToMapSubtitle,
+            messageLevel = messageLevel,
+            duration = duration,
+            icon = icon,
+            dismissCallback = dismissCallback,
+        ) {
             // The action label is the plain resource string, with no format arguments.
             snackbarActionLabel = TextFormatter(view.context).getString(actionMessage)
-            snackbarIcon = icon
             // Captured by the onAction lambda, so repeated taps on the same snackbar call
             // navigateTo only once.
             var actionClicked = false
@@ -82,12 +93,16 @@
                     view.getOldNavigator().navigateTo(destination = destination)
                 }
             }
-            onDismiss = dismissCallback
-        }.show()
-        hapticFeedback(view)
-    }
-
-    @JvmStatic
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action calls [listener] with [view] on every tap.
+     * [paramsToMapSubtitle] is used only together with [subTitle]. A null [icon] or
+     * [dismissCallback] keeps what the builder starts with.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showSnackbarWithClickListener(
         view: View,
         @StringRes message: Int,
@@ -96,23 +111,33 @@
         listener: View.OnClickListener?,
         messageLevel: SnackbarDestination.MessageLevel,
         duration: SnackbarDestination.Duration,
-    ) {
-        val title = formatText(view.context, message, paramToMapMessage)
-        snackbarLegacyBuild(rootView = view, title = title) {
-            snackbarLevel = messageLevel.toLevel()
-            snackbarDuration = duration.toDuration()
+        @StringRes subTitle: Int? = null,
+        paramsToMapSubtitle: List<String>? = null,
+        icon: SnackbarIcon? = null,
+        dismissCallback: (() -> Unit)? = null,
+    ) {
+        showFromResources(
+            view = view,
+            message = message,
+            paramToMapMessage = paramToMapMessage,
+            subTitle = subTitle,
+            paramsToMapSubtitle = paramsToMapSubtitle,
+            messageLevel = messageLevel,
+            duration = duration,
+            icon = icon,
+            dismissCallback = dismissCallback,
+        ) {
             snackbarActionLabel = TextFormatter(view.context).getString(actionMessage)
-            // A null listener still shows the action label, but tapping it does nothing. This
-            // variant has no dismiss callback or icon.
+            // A null listener still shows the action label, but tapping it does nothing.
             onAction = {
                 listener?.onClick(view)
             }
-        }.show()
-        hapticFeedback(view)
-    }
-
-    /**
-     *  Shows a snackbar whose content is configured by [populateData].
+        }
+    }
+
+    /**
+     *  Shows a snackbar whose content is configured by [populateData]. The resource-based variants
+     *  end here too, so the show call and its haptic pulse are paired in this one place.
      */
     @JvmStatic
     fun showNewSnackbar(
@@ -134,6 +159,36 @@
 
 
     /**
+     * Formats the texts, applies level and duration, and lets [populateAction] set up the action.
+     * A null [icon] or [dismissCallback] leaves the builder's own value for it untouched.
+     */
+    private fun showFromResources(
+        view: View,
+        @StringRes message: Int,
+        paramToMapMessage: String?,
+        @StringRes subTitle: Int?,
+        paramsToMapSubtitle: List<String>?,
+        messageLevel: SnackbarDestination.MessageLevel,
+        duration: SnackbarDestination.Duration,
+        icon: SnackbarIcon?,
+        dismissCallback: (() -> Unit)?,
+        populateAction: SnackbarLegacyBuilder.() -> Unit = {},
+    ) {
+        // paramToMapMessage is a String?, so this resolves to the single-arg formatText overload.
+        // The subtitle below passes a List and uses the list overload.
+        val title = formatText(view.context, message, paramToMapMessage)
+        // The subtitle is formatted only when a resource id is given, otherwise it stays null.
+        val subtitleText = subTitle?.let { formatText(view.context, it, paramsToMapSubtitle) }
+        showNewSnackbar(rootView = view, title = title, subTitle = subtitleText) {
+            snackbarLevel = messageLevel.toLevel()
+            snackbarDuration = duration.toDuration()
+            icon?.let { snackbarIcon = it }
+            dismissCallback?.let { onDismiss = it }
+            populateAction()
+        }
+    }
+
+    /**
      * A non-null param becomes the single format argument. Null gives the raw resource text, so
      * placeholders are left unformatted.
      */
